Push payloads are parsed into a fixed set of fields: type, source, from, title, content, msg_id, ddurl and jobkey. Any other key the server puts in the message is dropped during parsing. A click handler that needs a campaign tag, a badge count or a small nested object cannot get at it without parsing the raw text again. The parsed entity should keep every unrecognised key with its value, so handlers can read it by name. This should work for both the single-object and the array payload shapes. Existing fields and results must not change.

Today `fromJsonArray` parses the text with the Gson parser from `CoreUtils`. Depending on whether the result is a `JsonArray` or a `JsonObject`, it looks up eight fixed keys: type, source, from, msg_id, jobkey, content, title and ddurl. Each value found is copied into a `PushEntity` setter. Nothing else in the object is looked at, so any other key the server sends is thrown away once the method returns.

The entity then goes to code that acts on the push. One caller passes it through `OnNotificationClickListener.handleClick`, another opens `getDdurl()` through the router. A listener of that kind is exactly where a payload-specific value would be wanted. At that point it only has the entity, and the raw text is probably gone. The parser already holds the whole object in hand, so the cheapest place to keep the rest of it is right there.

I want the entity to carry a string map of every key that is not one of the eight known ones. It should be exposed as `getExtras()`, with a `getExtra(key)` convenience and a setter. I choose `Map<String, String>` over keeping the `JsonElement`s. The rest of the class deals only in plain strings and an int, and a Gson type in the getter would tie every listener to Gson. Primitive values keep their plain form through `getAsString()`, so a number 3 becomes "3" and a boolean becomes "true". Nested objects cannot go through `getAsString()`, because that throws for them, and arrays go through it only when they hold exactly one element. They are stored as their JSON text via `toString()` instead, so nothing is lost and a handler can parse them further if it cares.

The known keys must not appear in extras. Otherwise "jobkey" would show up next to `job_id` and "type" would exist both as a string and as the int. I keep the eight names in a `KNOWN_KEYS` array next to the fields, with a small `isKnownKey` lookup. The list matches the `get(...)` calls in both branches, and anyone who adds a field later will see it beside the field declarations. A plain loop over eight strings is enough. A set would need another import and would gain nothing.

JSON null gets the same rule as the named fields. The current code skips a value that `isJsonNull()` and does not clear anything, so the extras collector skips it too. In the array branch this matters. The current comment says each element writes into the same entity: later values overwrite earlier ones, and missing keys keep earlier values. Extras follow the same merge, with one `put` per element in order, so a later element's key replaces an earlier one and a null leaves the earlier value alone.

I do not duplicate the loop in both branches. I add one private static `collectExtras(PushEntity, JsonObject)`. The array branch calls it at the end of each iteration with `(JsonObject) jsonAry.get(i)`, and the object branch calls it just before `return entity`. The call comes after the known-field code in each branch. So any exception that code throws today is still thrown first: a `ClassCastException` for a non-object array element, a `NumberFormatException` for a non-numeric type, or an `UnsupportedOperationException` for a nested known field. Extras never turn a failing payload into a succeeding one or the other way round.

I also thought about folding both branches into one shared filler for all fields, since the two blocks mirror each other. That would touch far more lines than the feature needs and would shuffle the order of the existing checks. I leave the known-field code exactly as it is and only add the extras step.

The field is initialised to an empty `HashMap`, which is already imported, and the setter turns null back into an empty map. `getExtra` and iteration over `getExtras()` are therefore always safe, including for entities built by other code through the no-arg constructor. An empty array still returns an entity with every field unset and type 0, now with empty extras. The paths that return null, namely a parse failure, a primitive or JsonNull, still return null, so the null checks in callers keep working. No caller changes: the two parse calls still compile and still get the same values from the existing getters. If the entity is ever serialised elsewhere, the extra map would appear in that output. That probably does not happen, but it is worth checking.

Here is an example with the object `{"title":"t","ddurl":"x","badge":3,"ext":{"a":1}}`. Today it gives title "t", ddurl "x", type 0 and nothing else, because badge and ext are lost. With the change the same fields are set, and extras hold "badge" → "3" and "ext" → "{\"a\":1}". `getExtra("badge")` returns "3".

Here is an array example, `[{"k":"1","title":"a"},{"k":"2","m":null,"title":"b"}]`. Today it gives title "b". Afterwards it still gives title "b", and extras hold only "k" → "2". The second element overwrote the first, "m" was skipped as JSON null, and "title" was excluded as a known key.

The header comment of the class and the array-branch comment describe what the method keeps and how elements merge. Both need a sentence about extras so they stay true. The new helper gets its own short comment about the null and nested-value rules.

A test should pin down several things. Unknown primitive keys land in extras as strings. Nested objects and arrays are stored as JSON text. None of the eight known keys, jobkey included, ever appears in extras. JSON null neither adds nor clears an entry. In the array case a later element's value wins and earlier keys survive. `setExtras(null)` leaves an empty map. A payload with no unknown keys gives an empty, non-null map. Existing cases, such as the `ClassCastException` for a numeric array element and the null result for a bare string, should still behave as they do now.

@@ -3,7 +3,9 @@
  * job ID, plus two static JSON helpers. checkjson reports only whether fastjson can parse a
  * string. fromJsonArray parses with Gson, accepts either a single JSON object or an array of
  * objects, and copies the known keys into a new entity. It returns null when the text is neither
- * an object nor an array. The JSON key jobkey fills job_id.
+ * an object nor an array. The JSON key jobkey fills job_id. Every other key with a non-null value
+ * is kept in extras as a string: primitives in their plain form, nested objects and arrays as
+ * their JSON text.
  */
 package com.luojilab.netsupport.push;
 
@@ -28,6 +30,12 @@
     private String msg_id;
     private String ddurl;
     private String job_id;
+    private Map<String, String> extras = new HashMap<>();
+
+    // Keys read into their own fields by fromJsonArray; they are never copied into extras.
+    private static final String[] KNOWN_KEYS = {
+            "type", "source", "from", "msg_id", "jobkey", "content", "title", "ddurl"
+    };
 
     public String getDdurl() {
         return ddurl;
@@ -91,6 +99,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 推送中未识别的字段, 从不为 null
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? new HashMap<String, String>() : extras;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -122,7 +145,8 @@
         // Every array element writes into the same entity, so a later element overwrites fields an
         // earlier one set, while keys missing from later elements keep their earlier values.
         // Example: [{"title":"a"},{"title":"b","msg_id":"7"}] yields title b and msg_id 7. An
-        // empty array returns an entity with every field unset and type 0.
+        // empty array returns an entity with every field unset and type 0. Unrecognised keys are
+        // merged into extras the same way, so a later element's value for a key wins.
         if (jsonElement instanceof JsonArray) {
             PushEntity entity = new PushEntity();
             JsonArray jsonAry = (JsonArray) jsonElement;
@@ -159,6 +183,7 @@
                     entity.setJob_id(jobkey.getAsString());
                 if (ddurl != null && !ddurl.isJsonNull())
                     entity.setDdurl(ddurl.getAsString());
+                collectExtras(entity, (JsonObject) jsonAry.get(i));
             }
             return entity;
         } else if (jsonElement instanceof JsonObject) {
@@ -189,8 +214,35 @@
                 entity.setJob_id(jobkey.getAsString());
             if (ddurl != null && !ddurl.isJsonNull())
                 entity.setDdurl(ddurl.getAsString());
+            collectExtras(entity, (JsonObject) jsonElement);
             return entity;
         }
         return null;
     }
+
+    /**
+     * 把未识别的 key 收集到 extras 中
+     */
+    private static void collectExtras(PushEntity entity, JsonObject object) {
+        // Known keys already have their own fields. A JSON null is skipped like for those fields,
+        // so a value set by an earlier array element survives. Primitives keep their plain string
+        // form; nested objects and arrays are stored as their JSON text.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (isKnownKey(entry.getKey()) || value == null || value.isJsonNull())
+                continue;
+            if (value.isJsonPrimitive())
+                entity.extras.put(entry.getKey(), value.getAsString());
+            else
+                entity.extras.put(entry.getKey(), value.toString());
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
